The "wx" and "qq" branches of the third-party sign-in each carry their own copy of the same check and the same two message wordings. Keep that rule and its wording in one place so the two cannot drift apart. Players must see exactly the same messages as today.

In login, the "wx" and "qq" branches do the same thing. Each asks installed about one package, picks between a "暂不支持…登录" text and a "未安装…" text, and passes the choice to LdToastUitl.ToastMessage. Only the package name and the display name differ, yet the whole conditional is written out twice, and each display name appears twice within its line. Rewording the messages means touching four literals, and nothing ties the pair for one app to the pair for the other.

I want a private static helper that takes the activity, the package and the display name, builds the text and shows it. Each branch then states only its own two facts. I leave the comparisons on type as they are: a switch on the string would throw for a null type, whereas the constant-first equals calls simply do not match it. I also keep installed as a separate method, since it answers a plain yes-or-no question and the wording does not belong inside its exception handling. A table of types to packages would be too much for two entries.

The texts have to come out character for character. For "wx" with com.tencent.mm present, the present line gives "暂不支持微信登录"; the helper joins "暂不支持", "微信" and "登录" into the same string. For "qq" with com.tencent.mobileqq absent, the present line gives "未安装QQ", and "未安装" followed by "QQ" gives that again. There is still one package lookup and one toast per call, in the same order.

LoginActivity calls login with "wx", "qq" and "auto_login", and the method's signature does not move, so nothing there has to follow. A test should pin all four combinations of type and installed state to their full literal messages, not to strings assembled from parts, so that a slip in the shared wording or a swapped package shows up at once.

@@ -28,9 +28,9 @@
 
     public void login(final Activity activity, String type, final View.OnClickListener page) {
         if ("wx".equals(type)) {
-            LdToastUitl.ToastMessage(activity, installed(activity, "com.tencent.mm") ? "暂不支持微信登录" : "未安装微信");
+            toastUnavailable(activity, "com.tencent.mm", "微信");
         } else if ("qq".equals(type)) {
-            LdToastUitl.ToastMessage(activity, installed(activity, "com.tencent.mobileqq") ? "暂不支持QQ登录" : "未安装QQ");
+            toastUnavailable(activity, "com.tencent.mobileqq", "QQ");
         } else if ("auto_login".equals(type)) {
             page.onClick(AccountApiImpl.action(activity, 108));
             Map<String, String> params = new HashMap<>();
@@ -56,6 +56,17 @@
         Log.w("ThirdPartyLogin", "no WeChat sign-in under way");
     }
 
+    /**
+     * Tells the player why signing in with another app does not work: the app is missing, or it is
+     * there but the way is not open.
+     */
+    private static void toastUnavailable(Activity activity, String pkg, String name) {
+        String msg = installed(activity, pkg)
+                ? "暂不支持" + name + "登录"
+                : "未安装" + name;
+        LdToastUitl.ToastMessage(activity, msg);
+    }
+
     private static boolean installed(Activity activity, String pkg) {
         try {
             activity.getPackageManager().getPackageInfo(pkg, 0);
